The activity-page tests check the size-change prompt only when it is answered No. Nothing covers accepting it: that G4's 4 by 3 layout really replaces the old grid and reaches the activity's map row. The No path also never checks that the activity row keeps its original grid. A regression on either side of the prompt would go unnoticed. Both outcomes should be pinned down.

The activity test chooses G3 from an empty setting form. It then picks G4, whose 4 x scales differ from G3's 3, and expects the "clear" confirm. It answers No and checks three things in the setting form: the field is back on G3, the message count is still 1, and the snapshot's gridData still has 3 x scales. After that it moves to the same-size H3 case, which it answers Yes. So on an activity the "clear" prompt is never accepted. Yet that branch is the destructive one: it throws away the old map and rebuilds it from a grid of a different shape. A broken Yes handler on that branch would pass every current test. It might ignore the answer, keep the old 3-scale gridData, or fail to write G4 to the activity row.

The No branch also has a gap. The assertions only look at the setting form. The file header says the sub-form writes back to the parent row as edits happen, so a No that restored the field but left G4 on the activity's talentmapentry row would go unseen. I sharpen that branch with one assertion. Row 0 of the activity's talentmapentry must still reference g3. That holds because the first choice of G3 already reached the row, and a declined switch must not change it.

For the Yes case I add a separate test rather than more steps in the existing one. The existing test goes on to the same-size H3 switch and then to the default-map check. Both read message indices and the snapshot after earlier answers, so a Yes on G4 in the middle would change what they start from. The message-index expectation would shift by one, and H3's prompt would then compare against G4 instead of G3 and come out as the "clear" variant. A fresh activity keeps each test's starting point clear. The new test uses the same helpers: gridTemplate, newActivity, shownSetting, answerConfirm and snapshot.

In the new test, G3 is chosen from empty. G4 is chosen next, and the messages are expected to be exactly the single "clear" confirm, the same text the No path checks. After a Yes answer I expect five things. The gridtemplate field holds g4. gridData has 4 xAxisScales, and its gridBlocks count is 12, which is 4 times 3 as built by gridTemplate. The activity's row references g4. The message list still has one entry, so taking the new value does not prompt a second time, which mirrors the No path's count check.

With the example values, the No path after the new assertion reads id g3 from the activity row, where a faulty write-back would show g4. On the Yes path, where today nothing is asserted at all, the snapshot should move from 3 scales with 9 blocks to 4 scales with 12 blocks, and the row from g3 to g4. No existing check is loosened, and no helper changes signature.

@@ -176,6 +176,9 @@
         // message count stays at 1, so restoring the value raises no second prompt.
         assertEquals(g3, ((DynamicObject) setting.getModel().getValue("gridtemplate")).getLong("id"));
         assertEquals(1, setting.getMessages().size());
+        // The declined switch must not reach the activity's row either: it still holds G3, which
+        // the first choice wrote there.
+        assertEquals(g3, act.getModel().getEntryEntity("talentmapentry").get(0).getDynamicObject("gridtemplate").getLong("id"));
         assertEquals(3, snapshot(setting).getJSONObject("gridData").getIntValue("xAxisScales"));
 
         // the same size: asks to update; Yes takes the new grid and reaches the activity's row
@@ -194,6 +197,27 @@
         // instead.
         assertEquals("tip: 需设置一个默认宫格地图。", lastMessage(setting));
         assertEquals(Boolean.TRUE, setting.getModel().getValue("isdefaultmap"));
+    }
+
+    @Test
+    void onAnActivityASizeChangeAnsweredYesRebuildsTheMap() {
+        long g3 = gridTemplate("G3", 3, 3);
+        long g4 = gridTemplate("G4", 4, 3);
+        FormView act = ReviewTalentMapConfigTest.newActivity();
+        FormView setting = ReviewTalentMapConfigTest.shownSetting(act);
+        setting.setItemValue("gridtemplate", g3);
+
+        // another size: asks to clear; Yes takes G4 and reaches the activity's row
+        setting.setItemValue("gridtemplate", g4);
+        assertEquals(List.of("confirm: 切换将清空宫格地图相关配置，是否确认切换？"), setting.getMessages());
+        setting.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(g4, ((DynamicObject) setting.getModel().getValue("gridtemplate")).getLong("id"));
+        // The grid data is rebuilt from G4's 4 by 3 layout: 4 x scales and 12 blocks.
+        assertEquals(4, snapshot(setting).getJSONObject("gridData").getIntValue("xAxisScales"));
+        assertEquals(12, snapshot(setting).getJSONObject("gridData").getJSONArray("gridBlocks").size());
+        assertEquals(g4, act.getModel().getEntryEntity("talentmapentry").get(0).getDynamicObject("gridtemplate").getLong("id"));
+        // Taking the new value raises no second prompt.
+        assertEquals(1, setting.getMessages().size());
     }
 
     @Test
